The sex picker popup never shows which value is currently in effect. Both choice buttons look the same every time it opens, so a user who set a value earlier cannot tell what is stored, and a tap that picks a value leaves no trace on the popup's own state. The screen that opens the picker should be able to tell it the current value (0 or 1) before or after showing it, and the matching button should appear selected. A pick should also be remembered by the popup. Today's behaviour must stay as it is: cancelling, notifying the listener and dismissing.

Right now the popup is purely fire-and-forget. The constructor inflates the layout and `bindViews` wires the cancel, nan and nv TextViews to `onClick`. `onClick` then either dismisses, or sends 0 or 1 to the optional `sexListener` and dismisses. Nothing in the class holds a current value. Nothing marks either button either, so the popup has no way to reflect what the user chose before. Each time the base-info screen opens it, the user sees two identical choices. That is a real gap for a picker, which normally shows the active option.

The natural hook on a TextView is `setSelected`. The view already exists in the platform API that this file uses. A layout whose text colour or background is a state-list drawable keyed on the selected state restyles itself when it is called. This keeps the class free of hardcoded colours or drawables. That fits, because the visual side belongs in the `view_base_info_sex_pop` layout, which the class only inflates. If the layout has no selected-state styling yet, calling `setSelected` is harmless, and the styling can come later without touching this class again.

I will give the popup an int field for the selected value, with three named constants: none (-1), male (0) and female (1). The 0 and 1 are the exact values `onClick` already sends to `onValueChanged`. Naming them lets the listener calls and the selection logic share the same numbers instead of repeating bare literals. The field starts at the none value. With it, a freshly constructed popup marks neither button, which is exactly what it shows today. The existing caller builds a new popup, sets the listener and shows it, and it gets an unchanged popup until it opts in.

Callers need a public setter for the current value. The setter stores the value and applies it to the two views at once. Because it touches the views directly, it works both before `showAtLocation` and while the popup is on screen. That matches how `setSexListener` is already documented as usable after showing. Values other than 0 and 1 are folded to none, so a caller that passes an unset or unknown stored value gets a popup with nothing marked rather than a stale mark. A getter goes alongside it so the owner can read back what the popup holds.

The marking itself goes into one small method that sets `maleView` selected when the value is male and `femaleView` selected when it is female. Each view is set false otherwise, so switching values clears the old mark. The constructor only prints exceptions. If inflation fails, `contentView` and the views stay null, and a caller could still call the setter. So the method checks each view before touching it instead of throwing from the setter. `bindViews` calls the same method after wiring the listeners. A value stored before binding, although nothing sets one today, is then applied as soon as the views exist.

The two choice branches in `onClick` are nearly identical blocks. I will fold them into one pick helper that takes the value. It stores the value, refreshes the marks, notifies `sexListener` if one is set, and dismisses. The optional-listener comment moves into that helper, because it still holds there. `onClick` keeps its cancel branch, and its fall-through for unknown views keeps the popup open. The helper is called inside `onClick`'s existing try block, so its error handling is the same as before. Storing the pick before notifying means a listener that reads the getter inside `onValueChanged` already sees the new value.

I considered the alternative of skipping `onValueChanged` when the user taps the already-selected option. I am leaving it out. The listener is told every time today, and the base-info screen probably saves or refreshes on that callback. Suppressing a repeat would be a behaviour change that nobody asked for. Cancel also does not touch the stored value, because cancelling means keeping whatever is in effect.

Two examples. Take a caller that sets the current value to 1 and shows the popup. Today no such call exists, and both buttons render unselected. With the change, `femaleView.isSelected()` is true and `maleView.isSelected()` is false. If the user then taps nan, the listener still receives 0 as now, the popup dismisses, and the getter returns 0 with `maleView` selected. Now take a caller that passes 5. The stored value becomes -1, and both views end up unselected.

The existing caller keeps compiling and behaving as before, since the constructor, `setSexListener` and `showAtLocation` are untouched. It creates a fresh popup each time, so to actually benefit it will probably need to pass the stored sex through the new setter. Wiring that up, and adding selected-state styling to the layout, are follow-ups outside this class. The header comment needs one more sentence about the marking so that it stays accurate.

A test should check several things. A new popup has neither choice selected and reports -1. Setting 0 or 1 marks exactly the matching view, and setting another value clears both. Tapping nan or nv reports 0 or 1 to a recording listener, updates the getter and the selected state, and dismisses. Tapping cancel leaves the stored value unchanged. A popup with no listener still records the pick and closes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a cancel button and two choice buttons, all wired by the constructor to
  * this popup's onClick. Cancel only dismisses. The nan button sends 0 and the nv button sends 1 to
- * the ThemeValueListener when one is set, and both then dismiss.
+ * the ThemeValueListener when one is set, and both then dismiss. The button of the value in effect
+ * is marked selected, so a layout that styles the selected state shows which value is current.
  */
 package app.ui.popup;
 
@@ -16,12 +17,16 @@
 import app.reader.callback.ThemeValueListener;
 
 public class SexPickerPopup extends PopupWindow implements View.OnClickListener {
+    public static final int SEX_NONE = -1;
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
     public TextView cancelView;
     public Context context;
     public View contentView;
     public TextView femaleView;
     public TextView maleView;
     public ThemeValueListener sexListener;
+    public int selectedSex = SEX_NONE;
 
     public SexPickerPopup(Context context) {
         // -1, -1 are MATCH_PARENT for width and height.
@@ -51,6 +56,7 @@
             textView.setOnClickListener(this);
             textView = this.femaleView;
             textView.setOnClickListener(this);
+            refreshSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,19 +69,36 @@
             if (v.getId() == ResId.tv_base_info_sex_cancel) {
                 dismiss();
             } else if (v.getId() == ResId.tv_base_info_sex_nan) {
-                // The listener is optional. With none set, picking a value just closes the popup.
-                if (this.sexListener != null) {
-                    this.sexListener.onValueChanged(0);
-                }
-                dismiss();
+                pick(SEX_MALE);
             } else if (v.getId() == ResId.tv_base_info_sex_nv) {
-                if (this.sexListener != null) {
-                    this.sexListener.onValueChanged(1);
-                }
-                dismiss();
+                pick(SEX_FEMALE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the picked value so the popup marks it, tells the listener when one is set, and
+     * dismisses.
+     */
+    public final void pick(int sex) {
+        this.selectedSex = sex;
+        refreshSelection();
+        // The listener is optional. With none set, picking a value just closes the popup.
+        if (this.sexListener != null) {
+            this.sexListener.onValueChanged(sex);
+        }
+        dismiss();
+    }
+
+    public final void refreshSelection() {
+        // The views are null when inflation failed in the constructor; then there is nothing to mark.
+        if (this.maleView != null) {
+            this.maleView.setSelected(this.selectedSex == SEX_MALE);
+        }
+        if (this.femaleView != null) {
+            this.femaleView.setSelected(this.selectedSex == SEX_FEMALE);
         }
     }
 
@@ -90,4 +113,17 @@
     public void setSexListener(ThemeValueListener sexListener) {
         this.sexListener = sexListener;
     }
+
+    /**
+     * Marks the value now in effect: 0 marks the nan button, 1 the nv button, and any other value
+     * marks neither. Can be called before or after the popup is shown.
+     */
+    public void setSelectedSex(int sex) {
+        this.selectedSex = (sex == SEX_MALE || sex == SEX_FEMALE) ? sex : SEX_NONE;
+        refreshSelection();
+    }
+
+    public int getSelectedSex() {
+        return this.selectedSex;
+    }
 }
